The file utilities can load whole files but offer no way to store one. Code that keeps save data in the documents folder (such as a save file that later reads back as "document") has to build paths and streams by hand and repeat how relative names are resolved. Add a matching way to write a whole byte array to a file. Relative names should land where loading looks first, absolute paths should be used as given, and missing folders should be created. Asset names must be refused because assets are read-only. Callers need to be able to tell whether the write succeeded.

Today the class only reads. `openFile` has three cases. A name starting with `Device.assetsRoot` has the marker and one separator stripped and is handed to `ReadAsset`. Any other relative name is resolved as `new File(Device.getDocumentRoot(), filename)`, and `ReadAsset` is used only if that file does not exist. An absolute path is opened directly with a `FileInputStream`. Failures on the file-system path are logged through `Engine.logf` in the form "open file: %s failed, msg: %s!~" and produce null, while asset failures are logged by `ReadAsset` as "read asset failed!". The program already reads a relative "save.txt" back from the documents folder, so something has to write it. Nothing in this class can, so every writer has to copy the documents-folder resolution and hope it keeps matching the reader.

The missing piece is a write counterpart. It belongs here because the resolution rules belong here. I want a public static `writeFile(String filename, byte[] data)` that returns a boolean. A boolean fits a write better than the null convention used for reads, and it keeps the same style: log the failure, never throw.

The method follows the same structure as `openFile` so the two can't drift apart. If the name starts with `Device.assetsRoot`, I log in the existing format, with "write file" in place of "open file" and "assets are read-only" as the message, and return false. Otherwise I build `new File(filename)`, and if it is not absolute I re-root it under `Device.getDocumentRoot()`. That is exactly the place `openFile` checks before falling back to assets. I considered pulling the resolution into a shared helper and calling it from both methods. But `openFile` mixes resolution with its asset fallback and an early return, so splitting it would touch working read code for no gain in behaviour. Keeping the two short `if` blocks side by side is clearer.

Before opening the stream I create missing parent folders with `mkdirs()` when `getParentFile()` is non-null and does not exist. That lets names like "saves/slot1.dat" work in a fresh documents folder. I ignore the result of `mkdirs()`. If it fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught as `IOException` and logged, and that path reports the real error. The stream writes the whole array in one `write(data)` call. `FileOutputStream` does not write partially the way the `available()`-sized read can, so one call is enough. Opening it truncates, so the data replaces the old content rather than appending. The `finally` block closes the stream and swallows close errors, like the read code does. `ok` turns true only after `write` returns.

Some edge cases. An empty array creates or truncates the file to zero bytes. A later `openFile` on it takes the document branch, `available()` is 0, and it returns a zero-length array, not null, because only `ReadAsset` maps empty to null. A relative name that currently exists only as an asset, such as "levels.txt", gets a document copy when written. From then on `openFile("levels.txt")` returns the written bytes, since the documents folder is checked first. That shadowing is the intended override behaviour, and I document it.

Two examples. Today, after `writeFile("save.txt", "document".getBytes())`, nothing happens because the method does not exist. With the new lines it returns true, the file under the documents root holds those 8 bytes, and `openFile("save.txt")` returns them. A call like `writeFile(":/levels.txt", data)` returns false and logs "write file: :/levels.txt failed, msg: assets are read-only!~" without touching the file system.

Nothing existing changes behaviour. `openFile` and `ReadAsset` keep their code, so every current caller gets the same results. Beyond the method itself, I need an import for `java.io.FileOutputStream`, a change to the class header comment (it currently says the class only loads and returns null on failure), and a sentence in the `openFile` doc noting that relative names written by the new method are found there first.

A test should write a relative name and read it back through `openFile`, and write into a missing subfolder and check that the folder now exists. It should also check that overwriting a longer file with shorter data leaves only the new bytes, that an asset-prefixed name returns false, and that an absolute path round-trips.

@@ -1,6 +1,6 @@
 /*
- * Loads whole files into byte arrays from either bundled assets or the file system, logging
- * failures and returning null for them.
+ * Loads whole files into byte arrays from either bundled assets or the file system, and writes
+ * whole byte arrays back to the file system, logging failures and returning null or false for them.
  */
 package com.belmeren.agf;
 
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,7 +20,7 @@
 	 * Names with the ':' prefix read an asset after the marker and one separator are stripped.
 	 * Relative names are looked up under the documents folder and, if absent there, read from
 	 * assets under the same name. Absolute paths are read directly in one read sized by
-	 * available().
+	 * available(). Relative names stored with writeFile are therefore found here first.
 	 */
 	public static byte[] openFile(String filename) {
 		byte[] data = null;
@@ -62,6 +63,47 @@
 	}
 
 	/**
+	 * Writes data as the whole content of a file, replacing what was there. Relative names go
+	 * under the documents folder, where openFile looks first; absolute paths are written directly.
+	 * Missing parent folders are created. Asset names cannot be written. Returns whether the
+	 * data was written.
+	 */
+	public static boolean writeFile(String filename, byte[] data) {
+		if (filename.startsWith(Device.assetsRoot)) {
+			Engine.logf("write file: %s failed, msg: %s!~", filename,
+					"assets are read-only");
+			return false;
+		}
+		File fp = new File(filename);
+		if (!fp.isAbsolute()) {
+			fp = new File(Device.getDocumentRoot(), filename);
+		}
+		File parent = fp.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		boolean ok = false;
+		FileOutputStream fs = null;
+		try {
+			fs = new FileOutputStream(fp);
+			fs.write(data);
+			ok = true;
+		} catch (IOException e) {
+			Engine.logf("write file: %s failed, msg: %s!~", filename,
+					e.getMessage());
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Reads chunks of at most BUFFER_SIZE until the size reported by available() is filled; a
 	 * 10000-byte asset reads as 4096, 4096 and 1808. An empty asset yields null.
 	 */
